Every source item goes through TimeIntervalSubscriber.onNext, so it is the hot path of this operator. Today it reads the `unit` field twice and holds `lastTime` in an extra temporary around an opaque clock call. Trim onNext to the minimum work per item: one clock read, one subtraction, one state write and one emission. The emitted intervals and the signal order must stay exactly as they are.

For each item, onNext calls `scheduler.now(unit)`, copies `lastTime` into a temporary, overwrites `lastTime`, subtracts, and emits `new TimeInterval<>(t, delta, unit)`. The work is small, but it runs once per item, and `unit` is a field read twice per call. One read is the argument to the clock, the other is the argument to the constructor. `scheduler.now` is a virtual call into code the operator does not control. Across such a call, a JIT probably has to reload instance fields of `this`, even `final` ones, because it does not generally trust instance finals as constants. So the second `unit` load is likely a real memory read after the call, not a reuse of a register. The `last` temporary adds nothing either: `lastTime` only needs to be read once, for the subtraction.

I want onNext to load `unit` once into a local and use that local for both the clock read and the `TimeInterval`. The delta then comes straight from `now - lastTime`, and the new reading is stored afterwards. This keeps the read-then-replace order the field comment describes, so the state is updated before `downstream.onNext` runs, as it is today. That matters if the downstream re-enters synchronously and causes another onNext. That call must see the fresh `lastTime`, otherwise it would measure from the older reading.

I also considered handing the upstream Subscription straight to the downstream in onSubscribe, so that request and cancel skip a hop through this subscriber. I am not doing that. The downstream could then see whatever capabilities the upstream subscription has, and if it tried to fuse with it, it would pull raw `T` values instead of `TimeInterval<T>`. Keeping `this` as the subscription is the safe choice, and request and cancel stay as they are. Reading the clock in a coarser base unit and converting only the delta is also out. It would change the reported values for clocks finer than that base unit.

The results do not change. With the clock at 100 at subscription and items arriving at 130 and 180, the present lines emit deltas of 30 and 50 in the given unit, and the new lines emit 30 and 50 too. `lastTime` ends at 180 either way. A source that emits nothing never touches `lastTime` after onSubscribe, in either version. A clock that stands still gives a delta of 0 both before and after. The subtraction is the same plain `long` arithmetic, so a clock that moves backwards still yields a negative delta rather than being clamped.

The field comment on `lastTime` still holds, but I want it to state the ordering rule explicitly so a later cleanup does not move the store after the emission. A test should drive a controllable clock through subscription and several items, including one emitted re-entrantly from inside the downstream's onNext. It should assert the exact deltas and that each `TimeInterval` carries the operator's unit.

@@ -37,7 +37,8 @@
 
         /**
          * Clock reading of the previous item, or of subscription before any item arrives; onNext
-         * reads and then replaces it.
+         * reads it once for the delta and replaces it before emitting, so a re-entrant onNext from
+         * the downstream measures from the fresh reading.
          */
         public long lastTime;
 
@@ -60,11 +61,13 @@
 
         @Override
         public void onNext(T t) {
-            long now = scheduler.now(unit);
-            long last = lastTime;
+            // Load unit once: scheduler.now is an opaque virtual call, after which the field would
+            // probably be read from memory again for the TimeInterval.
+            final TimeUnit u = unit;
+            final long now = scheduler.now(u);
+            final long delta = now - lastTime;
             lastTime = now;
-            long delta = now - last;
-            downstream.onNext(new TimeInterval<>(t, delta, unit));
+            downstream.onNext(new TimeInterval<>(t, delta, u));
         }
 
         @Override
